After the brand filter has been applied, the state behind `observeFilter` no longer matches what was stored. A successful `apply` posts nothing, so an observer that attaches later still gets the selection from the first load. If an earlier `apply` failed, its `Error` stays in place even after a retry succeeds, and the brand list is gone.

Once the list has loaded, a successful `apply` should leave observers with `Success`, carrying the full brand list and the brands just applied. Active observers will receive this extra state. Failures should be reported as they are today.

`BrandFilterViewModel` has a single `filterLiveData` that serves two operations. The load in `init` posts `LoadBrandFilterResult.Success` with the available brands and the selected ones, and `apply` writes picked brands into the prepared form data. On the failure path `apply` sets the LiveData to `Error`, but on the success path it sets nothing. LiveData keeps its last value and hands it to every new observer, so whatever was there before a successful `apply` is what the next observer sees.

That leaves two wrong outcomes. The milder one is a stale selection: the `Success` from the load still carries the old `selectedBrands`, although `formDataPublisher` has already been given new ones. The worse one follows a failed `apply`. `Error` replaces the loaded `Success`, and a successful retry does not bring it back, so the LiveData reports a failure for something that has since worked. The brand list is also lost, because that `Success` object was the only place this class kept it.

Suppose the load returns brands A, B and C with A selected, and the user applies B. Today the LiveData still holds `Success` with A, B, C and the selection A. After the change it holds `Success` with A, B, C and the selection B. Now suppose the first attempt to apply B throws and the second succeeds. Today the value after the second attempt is still the `Error` from the first. After the change it is `Error` between the two attempts, and then `Success` with A, B, C and the selection B.

The obvious small fix is to read the current LiveData value in `apply`, cast it to `Success` and rebuild it with the new selection. That handles the stale selection but not the retry, because by then the current value is `Error` and has no list to take. Running the load again after each `apply` would cover both cases, but it asks for the brands a second time when they are already known, and it adds a new way to fail after the selection has been stored. I prefer to keep the loaded list in a private nullable field, `loadedBrands`, which an `Error` does not touch.

The list and the LiveData should change together, so one private helper, `postLoadedBrands`, sets both. The load calls it only after the available brands and the prepared form data have both been fetched. If either call throws, `loadedBrands` stays null. For the selection in `apply`, I take `responseFormData.brands.itemList` from the copy that was just passed to `applyPreparedFormData`. It is the same property the load reads, so the posted selection is the one that was stored.

The null case needs a decision. If `apply` succeeds while the load is still running, there is no list to post, so `apply` posts nothing and the load posts its own `Success` when it finishes. If the load has failed, its `Error` stays, which is right because there are still no brands to offer. An empty list is different from null: a load that finds no brands has still succeeded, and a later `apply` posts `Success` with that empty list.

A failed `apply` still ends in `Error`, and I do not post the list straight after it. A screen that renders the LiveData as its current state would then replace the error at once, and the user might never see it. The list comes back only when an `apply` actually succeeds.

The visible difference is that an active observer now receives a `Success` after each successful `apply` once the list is loaded. The brands in it are the ones the screen has just passed in, so drawing them again should be harmless, but it is worth checking that the observer treats `Success` as something to render and not as a one-time event. The constructor and the signatures of `observeFilter` and `apply` stay as they are, so `TransactionsViewModelFactory` builds the class as before. The comment saying that only a failure is reported back stops being true, so it has to change, and the descriptions of the class and of `Success` should mention the new post.

Tests with a fake interactor should pin down four cases. A successful `apply` after a load yields the full list with the new selection. A failure followed by a success ends in `Success`, with `Error` observed in between. An `apply` that succeeds after a failed load leaves the load's `Error` in place. An `apply` that completes before the load does posts no `Success` of its own. For the first two, the test should also attach a fresh observer afterwards, because the retained value is what goes wrong today.

@@ -2,8 +2,9 @@
  * Loads the brand choices for a transactions filter and writes the picked brands back into the
  * interactor's prepared form data. On construction it fetches the available brands and the
  * currently selected ones, then posts Progress followed by Success or Error into one LiveData that
- * the screen watches through observeFilter. apply works on the same prepared form data, so the
- * selection state lives in formDataPublisher rather than in this ViewModel.
+ * the screen watches through observeFilter. apply works on the same prepared form data and, once
+ * that is stored, posts a new Success with the applied brands. The selection state itself lives in
+ * formDataPublisher; this ViewModel only keeps the loaded brand list so that it can be posted again.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view_model
 
@@ -25,7 +26,9 @@
 
     /**
      * Success carries the full list of brands and the subset already selected together in one
-     * state.
+     * state. It is posted when the load finishes and again after every successful apply that
+     * follows, so the last value always matches the stored selection. Error stands for a failed
+     * load as well as for a failed apply.
      */
     sealed class LoadBrandFilterResult {
         object Progress : LoadBrandFilterResult()
@@ -38,6 +41,10 @@
 
     private val filterLiveData = MutableLiveData<LoadBrandFilterResult>()
 
+    // The brands from the finished load, or null while there are none. Kept apart from
+    // filterLiveData because an Error from apply replaces the Success that carried them.
+    private var loadedBrands: List<Brand>? = null
+
     init {
         // The two calls run in sequence; if either throws, Error replaces Progress and no Success
         // is posted.
@@ -48,11 +55,16 @@
                 val responseFormData = transactionsInteractor.formDataPublisher.getPreparedFormData()
                 // The selected brands come from the prepared form data's brands.itemList, not from
                 // the freshly loaded list.
-                filterLiveData.value = LoadBrandFilterResult.Success(availableBrands, responseFormData.brands.itemList)
+                postLoadedBrands(availableBrands, responseFormData.brands.itemList)
             } catch (t: Throwable) {
                 filterLiveData.value = LoadBrandFilterResult.Error(t)
             }
         }
+    }
+
+    private fun postLoadedBrands(availableBrands: List<Brand>, selectedBrands: List<Brand>) {
+        loadedBrands = availableBrands
+        filterLiveData.value = LoadBrandFilterResult.Success(availableBrands, selectedBrands)
     }
 
     fun observeFilter(owner: LifecycleOwner, observer: Observer<LoadBrandFilterResult>) {
@@ -61,11 +73,17 @@
 
     fun apply(brands: TransactionsFilterType.Brands) {
         viewModelScope.launch {
-            // Only the brands field is replaced. The copy keeps every other filter value, and
-            // only a failure is reported back.
+            // Only the brands field is replaced. The copy keeps every other filter value. A
+            // failure is posted as Error and leaves loadedBrands alone, so a later apply that
+            // succeeds can still post the list again.
             try {
                 val responseFormData = transactionsInteractor.formDataPublisher.getPreparedFormData().copy(brands = brands)
                 transactionsInteractor.formDataPublisher.applyPreparedFormData(responseFormData)
+                // Without a loaded list there is nothing to post: the load is either still
+                // running and posts its own result, or it has failed and its Error stays.
+                loadedBrands?.let { availableBrands ->
+                    postLoadedBrands(availableBrands, responseFormData.brands.itemList)
+                }
             } catch (t: Throwable) {
                 filterLiveData.value = LoadBrandFilterResult.Error(t)
             }
